Every business record written when guarantee data is pushed to the organization endpoint keeps only the first 600 characters of the request and response bodies, so longer exchanges cannot be reviewed in full. The kept length should be configurable per deployment, with a way to keep whole bodies.

In sendPreservation, both the serialized guarantee detail (params) and the endpoint reply (result) are cut before being stored on the BusinessRecord. Each cut is written as the literal 600 in two separate ternaries: one for setRequestBody and one for setResponseBody. A guarantee detail with many fields, or a long error reply, loses everything past character 600. Nothing outside the code can change that, so an operator who needs the full exchange for troubleshooting has no option.

The class already reads all of its organization settings through @Value fields, such as accessId, code and the URLs. A new property alongside them, organization.recordBodyMaxLength, fits that pattern. I give it a default of 600 in the placeholder, so deployments without the property behave exactly as today and nothing in the stored format changes. I keep the two ternaries inline and swap the literal for the field. A shared helper would be tidier, but it would need another place in the class for two short expressions.

A value of zero or less has no sensible meaning as a length. substring(0, -1) would throw, and 0 would store empty bodies. So I treat a non-positive setting as "keep the whole body": the cut applies only when the limit is positive and the text is longer than it. The blank-reply branch still stores its fixed failure note untouched. The comment describing the cut has to be rewritten, because it states 600 as a fixed rule. A test should pin down three cases: the default still cuts at 600, a larger limit keeps the whole body, and a non-positive limit keeps everything.

Take a 750-character params string. Today, and with the property unset, setRequestBody receives characters 0 to 599. With organization.recordBodyMaxLength=1000, the record keeps all 750 characters. With the property set to 0, it also keeps all 750 instead of throwing or storing an empty string. A 40-character reply is stored unchanged under every setting.

@@ -90,6 +90,13 @@
     @Value("${organization.code}")
     private String code;
 
+    /**
+     * Maximum number of characters of the request and response bodies kept in each business
+     * record; defaults to 600, and a value of zero or less keeps the whole body.
+     */
+    @Value("${organization.recordBodyMaxLength:600}")
+    private int recordBodyMaxLength;
+
 
     @Override
     public DubboResult sendPreservation(OrgRecommendReqeustDTO orgRecommendReqeustDTO) {
@@ -158,9 +165,11 @@
         businessRecord.setRecordDesc("提交保单信息给机构端，保单ID:" + openGuaranteeDetailResponseDTO.getGuaranteeId());
         businessRecord.setRequestUrl(submitInsuranceUrl);
         businessRecord.setBusinessId(Long.parseLong(openGuaranteeDetailResponseDTO.getGuaranteeId()));
-        // Bodies are cut to their first 600 characters; for example, a 750-character JSON keeps
-        // only characters 0 to 599.
-        businessRecord.setRequestBody(params.length() > 600 ? params.substring(0, 600) : params);
+        // Bodies are cut to their first recordBodyMaxLength characters (600 by default); for
+        // example, a 750-character JSON keeps only characters 0 to 599 under the default. A
+        // limit of zero or less keeps the whole body.
+        businessRecord.setRequestBody(recordBodyMaxLength > 0 && params.length() > recordBodyMaxLength
+                ? params.substring(0, recordBodyMaxLength) : params);
 
         String result = RestTemplateUtil.postHttp(submitInsuranceUrl, jsonObject, headerMaps);
 
@@ -172,7 +181,8 @@
             return DubboResultBuilder.error("推送保单到精友失败!" + result);
         }
 
-        businessRecord.setResponseBody(result.length() > 600 ? result.substring(0, 600) : result);
+        businessRecord.setResponseBody(recordBodyMaxLength > 0 && result.length() > recordBodyMaxLength
+                ? result.substring(0, recordBodyMaxLength) : result);
         businessRecordApiService.saveRecord(businessRecord);
 
 
